Each time the channel list is fetched again, the news tabs open on the first channel, even if the user was reading another one before. The channel the user last picked should open again after a reload, as long as the server still returns it.

In the "0" layout, findViews builds a fresh TabPagerIndicatorAdapter and binds the indicator to the pager. getData then requests the channel list. The success callback replaces channels and notifies both the adapter and the indicator. Nothing records which tab the user chose, and nothing restores it after the new list arrives. So every reload starts at position 0. This probably happens when the host fragment tears down and rebuilds this fragment's view. The fragment instance lives on in that case, so a plain field can carry the choice across the reload.

I remember the selection by the channel's name rather than by its index. The name is the only ChannelBean field this code already relies on, since getPageTitle returns it. If I stored an index, a reordered or shortened list from the server would open the wrong channel or go out of range. The name also matches what the user actually sees on the tab. To track the selection I register the page listener on the indicator, not on the pager. TabPageIndicator installs itself as the pager's listener in setViewPager and forwards events to its own listener, so a listener set directly on the pager would replace the indicator's. Restoring also goes through mIndicatorTags.setCurrentItem, which moves the pager and highlights the tab together.

Some edge cases. On the first load no name is stored yet, so the pager stays on the first channel as it does today. If the stored name is missing from the new list, no jump happens, and the pager stays wherever the indicator's own refresh leaves it. onPageSelected checks the position against channels.size(), because the list can be swapped at any time. In the "1" layout the listener is registered but never fires, since the pager is hidden.

Here is an example. The user selects the tab at position 2, named "养生", and then a reload returns the same three channels. Today the pager shows position 0. With this change the stored name "养生" matches index 2, and that tab opens again. If the reload returns only "要闻" and "健康", nothing matches and the current behaviour stays. A test should cover a name that matches at a new index after reordering, and a name that has vanished from the list.

@@ -71,6 +71,8 @@
 	private ListView health_baike_lv;
 	private String clopediaStr;
 	private TextView clopedia_title;
+	/** Name of the channel the user last selected; reopened when the channel list reloads. */
+	private String selectedChannelName;
 
 	@Override
 	protected void findViews(View view) {
@@ -84,6 +86,24 @@
 		mVpContents.setAdapter(mAdapter);
 		// setViewPager needs the pager to have its adapter already, so the adapter is set first.
 		mIndicatorTags.setViewPager(mVpContents);
+		// The indicator owns the pager's page listener, so the selection is tracked through it.
+		mIndicatorTags.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position < channels.size()) {
+					selectedChannelName = channels.get(position).name;
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		
 		health_baike_lv = (ListView) view.findViewById(R.id.health_baike_lv);
 
@@ -133,6 +153,15 @@
 						// indicator so it redraws its tab titles.
 						mAdapter.notifyDataSetChanged();
 						mIndicatorTags.notifyDataSetChanged();
+						// Reopen the channel the user had selected if it is still in the list.
+						if (selectedChannelName != null) {
+							for (int i = 0; i < channels.size(); i++) {
+								if (selectedChannelName.equals(channels.get(i).name)) {
+									mIndicatorTags.setCurrentItem(i);
+									break;
+								}
+							}
+						}
 					}
 				}
 			}
